The topic screen can only change its digest filter by building a new fragment for each value. The host should be able to switch an existing list to another digest and reload it from the first page. A reply that arrives late for the old filter must not overwrite the new list.

Today the digest is fixed when the fragment is created. newInstance stores it in the arguments, onCreate reads it back, and every request sends it as the "digest" parameter through requestTopicList. The host creates one fragment per value, as newInstance(0, tid) and newInstance(1, tid). A screen that wants a single list with a filter toggle has to replace the fragment, and that throws away the view, the adapter and the scroll position.

I want a public setDigest(int) that stores the new value and starts over through the existing loadData, so page resets to 1 and the callback's page-1 branch replaces the list with setNewData. I also write the value into the arguments, so onCreate picks up the switched digest if the fragment is re-created. Setting the same value again does nothing. If the view does not exist yet, which I detect by postAdapter still being null, the method only stores the value and lets onCreateView make the first request. Otherwise it shows loadingDialog before reloading. initLoadError creates that dialog before postAdapter is assigned, so it is safe to use there.

The hard part is a request that is still in flight. requestTopicList sends its page argument along, but the callback decides with that argument and writes to the shared page field. A late reply for the old digest would then replace or extend the list for the new one. A late failure on a later page could also roll the page field back. So the typeId parameter becomes final, and the callback returns at once when typeId no longer equals "" + digest. Dropping the reply also skips its dismiss and setRefreshing(false). The reload for the current digest still ends with both, so the dialog and spinner do not stay up.

Here is an example. The digest is 0 and page 2 has been requested when setDigest(1) is called. Under the present lines a page-2 reply for digest 0 would reach addData and append old-filter posts below the digest-1 list. With the change its typeId "0" no longer matches "1", so it is ignored. A test should show that setDigest sends p=1 with digest=1, that a stale reply leaves the adapter untouched, and that calling setDigest with the current value sends no request.

@@ -131,6 +131,25 @@
         return fragment;
     }
 
+    /**
+     * Switches the digest filter in place and reloads from page 1. The value is also written to
+     * the arguments so a re-created fragment keeps it.
+     */
+    public void setDigest(int digest) {
+        if (this.digest == digest) {
+            return;
+        }
+        this.digest = digest;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM1, digest);
+        }
+        // Before onCreateView the first request picks up the new value by itself.
+        if (postAdapter != null) {
+            loadingDialog.show();
+            loadData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_topic_list, container, false);
@@ -196,7 +215,7 @@
      * typeId carries the digest as text. The page argument, not the field, is what the callback
      * uses for its decisions.
      */
-    private void requestTopicList(final int page, String topicId, String typeId) {
+    private void requestTopicList(final int page, String topicId, final String typeId) {
         Map<String, String> maps = new HashMap<>();
         maps.put("p", "" + page);
         maps.put("tid", topicId);
@@ -204,6 +223,11 @@
         HttpUtils.post("http://newapi.service.example/v7_9/Circle/topicDetail", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean flag) {
+                // A response for a digest that has since been switched away from is dropped, so it
+                // cannot overwrite the list or roll back the paging of the current filter.
+                if (!typeId.equals("" + digest)) {
+                    return;
+                }
                 if (flag) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) obj);
